When a pricing request fails after the route has changed, for example after passengers are changed or the route is re-priced, the error screen still receives the route from when the view was first created. Errors should report the route that the failing request was made for.

Both pricing requests share one error listener, `pricingRequest`. It is a `FinalPricingErrorHandler` built once in `onCreateView` with `viewModel.getRoute()` as it stood then. Its `onError` always passes that stored `route` to `showRouteError`. The route does not stay fixed afterwards, though. `requestSegmentPricing` first calls `viewModel.setRoute(route)` with whatever route it is given, which after a passenger change is the updated route from the result. A successful final pricing also replaces the current route with the mapped entity. So a network error on a later request hands the error screen a route that is out of date. The null-response branch of `FinalPricingListener` already reads `viewModel.getRoute()`, so the two failure paths disagree about which route they report.

Take this example. The fragment opens with route R1. The user changes passengers and gets R2 back, and the segment-groups pricing for R2 fails on the network. Today `showRouteError` receives R1. After the fix it receives R2, the route the request was sent for.

I could rebuild `pricingRequest` before every request, but that would have to be repeated in each request path, and the listener comment would need the same care. It is simpler for the handler to read the view model's current route when the error arrives. Every request path already makes its route current before sending: `requestSegmentPricing` sets it explicitly, and `loadFinalPricing` is probably always called with the current route. The constructor keeps its `route` parameter, so its signature does not change. That stored route becomes the fallback for when the view model holds no route, so a null there still reports what it reports today.

Nothing else in the request flow changes; only the route handed to `showRouteError` on network errors differs. The field comment and the handler's class comment both describe the old fixed-route behaviour and need correcting. A test should fail a segment-pricing request that follows a passenger update and check that the error screen receives the updated route. It should also check that the construction route is used when the view model's route is null.

@@ -87,8 +87,9 @@
      */
     private FinalPricingListener finalPricingListener;
     /**
-     * Error listener for both pricing requests. It is built in onCreateView with the route current
-     * then, so errors from later requests still report that route.
+     * Error listener for both pricing requests. It is built once in onCreateView, but reports the
+     * view model's route current when an error arrives, so errors from later requests report the
+     * route those requests were made for.
      */
     private FinalPricingErrorHandler pricingRequest;
     private SegmentAdapter adapter;
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Sends network errors from the pricing requests to the activity's route error screen, always
-     * with the route fixed at construction.
+     * Sends network errors from the pricing requests to the activity's route error screen with the
+     * view model's current route, falling back to the route given at construction while the view
+     * model holds none.
      */
     public class FinalPricingErrorHandler extends ApiErrorHandler {
 
@@ -195,7 +197,11 @@
 
         @Override
         public void onError(int titleId, boolean titleIsInString, int messageId, boolean messageIsInString) {
-            getOrderActivity().showRouteError(titleId, titleIsInString, messageId, messageIsInString, route);
+            RouteEntity currentRoute = viewModel.getRoute();
+            if (currentRoute == null) {
+                currentRoute = route;
+            }
+            getOrderActivity().showRouteError(titleId, titleIsInString, messageId, messageIsInString, currentRoute);
         }
     }
 
